The date handling in the add-debt screen is written out twice. Both the new-debt default in onCreate and the date picker build their own copies of the same two date formats and query today's year, month and day with separate calendar lookups. I want a single definition of the display and storage formats, and simpler "today" logic, so the two paths cannot drift apart. The dates produced must stay exactly the same.

Right now the new-debt branch of onCreate creates a "d MMM yyyy" formatter called df that it never uses, plus a "yyyy-MM-dd" formatter called sdf. It then calls Calendar.getInstance() four times. Three calls read the year, month and day, and the fourth builds a calendar that is set back to those same values before its time is formatted into dateValue. showDatePicker repeats most of this. It declares the same two formatters, makes three more Calendar.getInstance() calls to seed the dialog, and uses df and sdf inside onDateSet. The pattern strings and the Locale.US choice therefore live in two places. Anyone who changes the stored format in one place and forgets the other would give new debts a default dateValue in a different shape from a picked date.

I plan to move the two patterns into instance fields, displayFormat and storageFormat, declared once next to showDatePicker. Each keeps Locale.US, and the comment about why the locale is fixed moves onto them. The new-debt branch then becomes a single line that formats the current time with storageFormat. Setting a calendar to its own year, month and day changes nothing, so that step can go. showDatePicker gets one Calendar called today and seeds the dialog from today.get(...). The listener writes displayFormat into dateInput and storageFormat into dateValue, as it does now.

I thought about a static shared formatter or a helper that takes a Calendar and fills both dateInput and dateValue. A helper would be wrong for onCreate. The comment there says dateInput stays blank for new debts and that validateInput relies on that, so the default path may touch only dateValue. Static SimpleDateFormat instances invite thread-safety questions. Per-activity fields avoid them, because every use is on the main thread: onCreate and the date-set callback. Instance field initialisers run before onCreate, so the fields are ready when the branch uses them.

Behaviour stays the same. On 5 March 2024 the present branch yields dateValue "2024-03-05" and the new line yields "2024-03-05". Picking year 2024, month 0, day 9 gives dateInput "9 Jan 2024" and dateValue "2024-01-09" under both versions, because the patterns and locale are unchanged. One small edge gets better. The present code reads year, month and day through separate getInstance() calls, so a call that straddles midnight could mix two days. A single calendar can't do that. Nothing outside the class changes. The fields are private, showDatePicker keeps its signature, and the intent extras DebtFragment and VLDbtDtl pass are read as before.

A test should pin down three things. A new debt gets today's date in yyyy-MM-dd as dateValue while dateInput stays empty. A picked date lands in dateInput as d MMM yyyy with English month names even under a non-English default locale. The matching dateValue uses the storage pattern.

@@ -137,14 +137,7 @@
                 // New debts default dateValue to today in yyyy-MM-dd, but dateInput stays blank
                 // and validateInput checks dateInput, so a date must still be entered before
                 // saving.
-                SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy", Locale.US);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                int y = Calendar.getInstance().get(Calendar.YEAR);
-                int m = Calendar.getInstance().get(Calendar.MONTH);
-                int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(y, m, d);
-                dateValue = sdf.format(calendar.getTime());
+                dateValue = storageFormat.format(Calendar.getInstance().getTime());
             }
         }
 
@@ -267,24 +260,27 @@
     }
 
     /**
+     * Display and storage formats shared by the new-debt default in onCreate and by the date
+     * picker. US locale keeps month names and digits the same whatever the device language. Both
+     * are used only on the main thread.
+     */
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
+    private final SimpleDateFormat storageFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
      * Starts on today. The chosen day is written as d MMM yyyy into dateInput for display and as
-     * yyyy-MM-dd into dateValue for storage. US locale keeps month names and digits the same
-     * whatever the device language.
+     * yyyy-MM-dd into dateValue for storage.
      */
     void showDatePicker() {
-        final SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy", Locale.US);
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        int y = Calendar.getInstance().get(Calendar.YEAR);
-        int m = Calendar.getInstance().get(Calendar.MONTH);
-        int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
         DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(selectedYear, selectedMonth, selectedDay);
-                dateInput.setText(df.format(calendar.getTime()));
-                dateValue = sdf.format(calendar.getTime());
+                dateInput.setText(displayFormat.format(calendar.getTime()));
+                dateValue = storageFormat.format(calendar.getTime());
             }
-        }, y, m, d);
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         mDatePicker.show();
     }
 
